Logging out, marking the device as favorite and removing that mark all change state on the server, but ProfileApi sends them as plain GET requests. If the HTTP client keeps a response cache and an earlier reply still counts as fresh, a repeated call can be answered from storage. The app then sees success although the server never received the action. Each of these three calls should always reach the server, and its reply should not be kept for reuse. Without a connection they should fail rather than repeat an old success. Paths, HTTP methods and Kotlin signatures must stay as they are.

userLogout, setFavorite and removeFavorite are declared with @GET and nothing else, yet their names and paths describe actions. HTTP treats GET as a safe read, so every cache on the way may reuse a stored reply. None of the three functions takes a parameter, which means that every call to one of them produces the same URL. OkHttp's cache looks entries up by URL, so a second call is a natural candidate for the reply to the first.

Whether this happens depends on two things outside these declarations. The client behind the Retrofit instance must have a cache, which OkHttp does not install by default, and the reply must count as fresh. Freshness does not need an explicit max-age: for a URL without a query, OkHttp also derives a lifetime from Last-Modified, namely a tenth of the reply's age at the time it was served. How the client is configured still has to be checked, but the interface should not depend on that setting for an action to be carried out.

Take a client with a cache and a server that answers with max-age=300. The user calls setFavorite at 0 seconds, removeFavorite at 10 seconds and setFavorite again at 20 seconds. Under the present declarations the first two requests go out, but the third is answered with the reply stored at 0 seconds. The caller receives a successful BaseStatusMessageDto while the server still has the device as not favorite. With a Cache-Control request header of no-cache, no-store on these calls, all three requests go out and the server ends with the device marked.

The same sequence applies to userLogout. If a user logs out, signs in again and logs out within those 300 seconds, the second logout today returns the first reply and the server does not handle it. With the header it is sent like the first one.

The cleaner HTTP design would be POST, but the method is part of the contract with the server, and I cannot change it from the client alone without risking rejected requests. A changing query parameter would also defeat the cache, but it would alter the URL and leave a useless entry behind for each call. Switching the cache off for the whole client would take it away from calls that only read data. Retrofit's @Headers annotation lets me state the rule on exactly the three functions concerned, and the path, method and signature stay untouched.

I want both directives because they cover different halves of the problem. The no-cache directive says that a stored reply must not be used without asking the server, and OkHttp then goes straight to the network, so an entry saved before this change does no harm either. The no-store directive keeps the new reply out of the cache, where it would have no use. The header text is needed three times, so I put it in one private constant, which a Kotlin annotation accepts because it is a const val. Private visibility keeps it out of the rest of the package.

Callers compile as before, since the return types and empty parameter lists do not change. ProfileRepositoryImpl calls getHomeSettings through doProcess, and that function is not part of this change. One difference can be noticed: a repeated action without a connection, which a fresh stored reply could satisfy until now, fails with an IOException. That is the honest result, because the action has not taken place. The comment at the top of the file should mention the rule, so that the next action declared with @GET follows it.

A test should use a client with a real cache and a local mock server that replies with max-age=300. Calling setFavorite twice should give a request count of 2, where the present declaration gives 1, and the same check belongs on removeFavorite and userLogout. It should also confirm that each recorded request is still a GET to the same path and carries the Cache-Control header.

@@ -6,6 +6,10 @@
  * returns the raw Response, so the caller must check the HTTP status. Paths without a leading
  * slash resolve against the base URL of the Retrofit instance; a path with a leading slash
  * resolves against the host root.
+ *
+ * A few endpoints change something on the server although they are called with GET: logout and the
+ * two favorite-device calls. They carry BYPASS_HTTP_CACHE, so that a stored reply is never taken
+ * for a performed action. Any further endpoint of that sort needs the same header.
  */
 package com.norvimex.joyda.user_profile.data.datastore.network
 
@@ -28,9 +32,19 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Request header for GET endpoints that perform an action. An HTTP cache may answer a repeated GET
+ * with a stored reply, in which case the server never sees the call.
+ *
+ * no-cache sends the request even if a fresh reply is stored; no-store keeps the new reply out of
+ * the cache.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 interface ProfileApi {
     // User
@@ -62,6 +76,11 @@
         @Field("code") code: String?,
     ): Call<BaseReponse2<BaseStatusMessageDto>>
 
+    /**
+     * A GET that performs an action: it always goes to the server, so it fails without a
+     * connection even if an earlier logout succeeded.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("api/v3/security/logout")
     fun userLogout(): Call<BaseReponse2<BaseStatusMessageDto>>
 
@@ -132,9 +151,18 @@
     @POST("api/v1/device/unblock")
     fun deviceUnblock(@Field("uid") uid: String?): Call<BaseReponse2<BaseStatusMessageDto>>
 
+    /**
+     * A GET that performs an action. The URL is the same on every call, so without the header a
+     * repeat after removeFavorite could be answered with the reply to the first call.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("api/v1/device/set-as-favorite")
     fun setFavorite(): Call<BaseReponse2<BaseStatusMessageDto>>
 
+    /**
+     * Counterpart of setFavorite; it bypasses the HTTP cache for the same reason.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("api/v1/device/remove-from-favorite")
     fun removeFavorite(): Call<BaseReponse2<BaseStatusMessageDto>>
 
